Pasting styled text that was copied from another app loses all of its formatting. Only Annotation spans with the key "androidx.compose.text.SpanStyle" are understood, so text marked with ordinary Android character spans arrives plain.

Pasting should keep bold, italic, underline, strikethrough, text colour and background colour from those spans, including where they overlap. Underlining that a keyboard shows only while composing must not be carried over. Text that already has the keyed annotations must paste as it does today, and other span kinds, such as sizes, links and typefaces, may still be dropped.

The gap is in how pasteClipboardContent treats a Spanned item. It calls getSpans for Annotation, keeps the ones whose key is "androidx.compose.text.SpanStyle", and decodes each value into a span style. If nothing matches, ranges is empty and AnnotatedString receives null in place of a range list. The KDoc says the same thing: any other text is pasted as plain text.

Android's own character spans are a different family. StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan all extend CharacterStyle, and none of them is an android.text.Annotation. They therefore never reach the key filter, and their formatting disappears even though the Spanned object on the clipboard still holds it.

Take "hello world" with a bold StyleSpan on 0..5 and an UnderlineSpan on 3..8. Under the present lines the Annotation query returns nothing, ranges is empty, and the result is the bare string. I want three styled ranges instead: bold on 0..3, bold with underline on 3..5, and underline on 5..8. The remainder, 8..11, should stay unstyled.

The simplest approach would map each platform span to one AnnotationRange, in the way the annotations are mapped now. I don't like that for overlaps. An underline and a strikethrough on the same characters would become two ranges that each set textDecoration, and the later one would probably win when the styles are merged. SpanStyle has a single textDecoration field, so the combination has to be settled before the style is built.

So I walk the text in runs. nextSpanTransition with CharacterStyle gives the next offset where any such span starts or ends, which means the set of spans is constant between two transitions. For each run I gather the spans, fold them into one SpanStyle and record its start and end. The offsets are those of the whole text, which matches what the annotation branch passes to AnnotationRange. The loop ends because nextSpanTransition returns the limit when no transition is left, and for empty text it never starts.

Precedence matters for compatibility. Keyed annotations come first, and platform spans are consulted only when the annotation list is empty. Text that carries the annotations therefore gives the same ranges as today, even if it also holds platform spans. Merging both sources would risk styling the same characters twice, and the encoded styles can hold more detail than the platform ones. When neither source yields a range, the argument is still null, so unstyled Spanned text is built as before.

Two kinds of span have to be filtered out of a run. The first is anything flagged SPAN_COMPOSING: a keyboard can underline the word being typed, and if that text is copied the underline is only input feedback. The second is a zero-length span. getSpans can return one that sits exactly at the start of a run, and without a check it would style the whole run although it covers no characters. Requiring the span start to be less than the span end removes it.

Within a run, StyleSpan is additive. Its style value is a bit set, so I test Typeface.BOLD and Typeface.ITALIC separately; BOLD_ITALIC sets both, and NORMAL sets neither and does not cancel another span. Bold becomes FontWeight(700) and italic becomes FontStyle(1). For colours, the last span in the order returned by getSpans wins, since a run can have only one foreground and one background colour.

Colours need a conversion. The platform spans expose a packed ARGB Int, while Color is constructed here from a ULong whose low six bits hold the colour space id, as the comment in readColor states. Shifting the Int left by 32 bits puts ARGB in the upper half and leaves the id at 0, which is sRGB. Opaque red, 0xFFFF0000, becomes 0xFFFF000000000000. Converting to Long first sign-extends the value, but the shift discards those extra high bits, so alpha values of 0x80 and above are safe.

The decoder already combines underline and line-through for tag 11 by OR-ing the two masks. The platform path needs exactly that rule, so I move it into a small helper that takes two booleans and call it from both places. Tag 11 keeps its results: flags of 3 give both decorations, 2 gives line-through, 1 gives underline, and 0 gives TextDecoration.None. The platform path calls the helper only when at least one decoration is present and otherwise leaves the field null, so that a merely bold run does not explicitly clear a decoration.

A run in which no supported span is found returns null and produces no range. This covers spans such as URLSpan or a size span, which extend CharacterStyle but have no mapping here. They can still split a run, so one bold stretch may arrive as two adjacent ranges with the same style. That has no effect on how the text looks, and I don't think merging such neighbours is worth the extra code.

I leave sizes and typefaces out on purpose. An absolute size would need a density conversion, a relative size depends on the style of the target field, and a typeface would need a font family to resolve to. Each of those needs a decision that these lines cannot make. The six properties in scope have direct counterparts in SpanStyle, and links are not a style at all.

The visible effect is that a paste which used to deliver an AnnotatedString without ranges can now deliver one with span styles. Whatever consumes the pasted value will then see those styles, which is the purpose of the work. A field that wants plain text only would have to strip them itself, and whether any such field exists still has to be checked. The comments that call all other text plain also become false, so they need rewording along with the behaviour.

Tests should pin the overlap example, with its three ranges and their exact offsets, and a run with both underline and strikethrough that yields the combined mask. They should also cover a composing underline and a zero-length span, both of which give no range, and text holding a keyed annotation as well as a StyleSpan, where only the annotation counts. One colour case with full alpha would guard the shift, and decoding tag 11 with flags 0 to 3 would guard the shared helper.

@@ -2,15 +2,23 @@
  * Clipboard editing for a RefreshableState text field. pasteClipboardSession hands a non-empty
  * selection to the selection session. cutSelectedText removes the selection and copies it out.
  * pasteClipboardContent inserts clipboard text at the selection and rebuilds span styles from
- * Base64 parcels. Both edits join the text before the selection, any inserted text and the text
+ * Base64 parcels or, failing that, from platform character spans. Both edits join the text
+ * before the selection, any inserted text and the text
  * after it, then set a collapsed cursor. Each then sends the value through onValueChange, hides
  * the handles and forces an undo snapshot.
  */
 package moye.wear.arcmarket.runtime
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.withContext
 
@@ -53,8 +61,9 @@
 
 /**
  * Pastes the text of the first clipboard item at the current selection. Annotation spans keyed
- * "androidx.compose.text.SpanStyle" are decoded back into span styles; any other text is pasted
- * as plain text.
+ * "androidx.compose.text.SpanStyle" are decoded back into span styles. Without them, bold, italic,
+ * underline, strikethrough and color spans of the platform are converted; any other text is
+ * pasted as plain text.
  */
 internal suspend fun RefreshableState.pasteClipboardContent() {
     val cm = clipboard ?: return
@@ -63,7 +72,7 @@
     val item = clip.clipData.getItemAt(0) ?: return
     val text = item.text ?: return
     val annotated: AnnotatedString = if (text is Spanned) {
-        // Only Annotation spans with this exact key become styles, and each keeps its start and
+        // Annotation spans with this exact key take precedence, and each keeps its start and
         // end offsets in the pasted text.
         val ranges = text.getSpans(0, text.length, Annotation::class.java)
             .filter { it.key == "androidx.compose.text.SpanStyle" }
@@ -72,8 +81,12 @@
                 val end = text.getSpanEnd(span)
                 AnnotationRange(decodeSpanStyle(span.value), start, end)
             }
-        // With no matching spans, the range list is passed as null rather than as an empty list.
-        AnnotatedString(ranges.ifEmpty { null }, text.toString())
+        // Platform spans are used only when no such annotation is present.
+        val styles = ranges.ifEmpty {
+            text.platformStyleRuns().map { run -> AnnotationRange(run.style, run.start, run.end) }
+        }
+        // With no styles at all, the range list is passed as null rather than as an empty list.
+        AnnotatedString(styles.ifEmpty { null }, text.toString())
     } else {
         AnnotatedString(text.toString())
     }
@@ -178,23 +191,8 @@
             11 -> {
                 if (parcel.dataAvail() < 4) break
                 val flags = parcel.readInt()
-                val lineThrough = TextDecoration.LineThrough
-                val underline = TextDecoration.Underline
-                // Bit 1 selects underline and bit 2 line-through; when both are set, their masks
-                // are OR-ed into one decoration.
-                textDecoration = if ((flags and 2) != 0 && (flags and 1) != 0) {
-                    var mask = 0
-                    for (decoration in listOf(lineThrough, underline)) {
-                        mask = mask or decoration.mask
-                    }
-                    TextDecoration(mask)
-                } else if ((flags and 2) != 0) {
-                    lineThrough
-                } else if ((flags and 1) != 0) {
-                    underline
-                } else {
-                    TextDecoration.None
-                }
+                // Bit 1 selects underline and bit 2 line-through.
+                textDecoration = combineDecorations((flags and 1) != 0, (flags and 2) != 0)
             }
             12 -> {
                 // A shadow needs 20 bytes: an 8-byte color plus three 4-byte floats.
@@ -229,6 +227,78 @@
     )
 }
 
+/** When both decorations are wanted, their masks are OR-ed into one. */
+private fun combineDecorations(underline: Boolean, lineThrough: Boolean): TextDecoration = when {
+    underline && lineThrough ->
+        TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+    lineThrough -> TextDecoration.LineThrough
+    underline -> TextDecoration.Underline
+    else -> TextDecoration.None
+}
+
+private class PlatformStyleRun(val style: SpanStyle, val start: Int, val end: Int)
+
+/** Splits the text wherever a character span starts or ends and keeps the runs with a style. */
+private fun Spanned.platformStyleRuns(): List<PlatformStyleRun> {
+    val runs = mutableListOf<PlatformStyleRun>()
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        // Zero-length spans cover no text, and composing spans are only keyboard feedback.
+        val spans = getSpans(start, end, CharacterStyle::class.java).filter {
+            getSpanStart(it) < getSpanEnd(it) && (getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+        }
+        val style = platformSpanStyle(spans)
+        if (style != null) runs.add(PlatformStyleRun(style, start, end))
+        start = end
+    }
+    return runs
+}
+
+/** Folds the spans of one run into a single style, or returns null when none is supported. */
+private fun platformSpanStyle(spans: List<CharacterStyle>): SpanStyle? {
+    var color = Color.Unspecified
+    var background = Color.Unspecified
+    var bold = false
+    var italic = false
+    var underline = false
+    var lineThrough = false
+    for (span in spans) {
+        when (span) {
+            is ForegroundColorSpan -> color = platformColor(span.foregroundColor)
+            is BackgroundColorSpan -> background = platformColor(span.backgroundColor)
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) bold = true
+                if ((span.style and Typeface.ITALIC) != 0) italic = true
+            }
+            is UnderlineSpan -> underline = true
+            is StrikethroughSpan -> lineThrough = true
+        }
+    }
+    val decorated = underline || lineThrough
+    val colored = color != Color.Unspecified || background != Color.Unspecified
+    if (!bold && !italic && !decorated && !colored) return null
+    return SpanStyle(
+        fg = color,
+        fontSize = TextUnitNone.Unspecified,
+        fontWeight = if (bold) FontWeight(700) else null,
+        fontStyle = if (italic) FontStyle(1) else null,
+        fontSynthesis = null,
+        fontFamily = null,
+        fontFeatureSettings = null,
+        letterSpacing = TextUnitNone.Unspecified,
+        baselineShift = null,
+        textGeometricTransform = null,
+        localeList = null,
+        background = background,
+        textDecoration = if (decorated) combineDecorations(underline, lineThrough) else null,
+        shadow = null,
+    )
+}
+
+// ARGB goes into the high 32 bits, which leaves the color space id at 0 (sRGB).
+private fun platformColor(argb: Int): Color = Color((argb.toLong() shl 32).toULong())
+
 private fun Parcel.readColor(): Color {
     var bits = readLong()
     // The low six bits hold the color space id.
